When the connection drops or times out while a video is playing, the player gives up at once. Jzvd gets its error callback and the viewer has to start the video again, even if the network returns a second later. On mobile connections this is an ordinary event.

Playback should ride out short connection failures by itself. It should show as buffering, then carry on from the same position and stay paused if it was paused. If the connection stays down, the usual error must still appear after a small, bounded number of attempts. Other failures should be reported immediately, as today.

The error path today is a single line. `onPlayerError` receives a `PlaybackException`, ignores what it says, and calls `jzvd.onError(1000, 1000)`. A broken file, an unsupported codec and a two-second loss of signal are all treated alike. The first two deserve that treatment, but the third does not, because nothing about the media or the player is wrong and a later attempt could well succeed.

ExoPlayer makes recovery cheap. After a playback error the player goes to its idle state but keeps its media item, its position and its play-when-ready flag, and calling `prepare()` on it again starts loading from where it stopped. So I do not need to build a second player, and I should not: the class's own `prepare` creates a fresh `ExoPlayer` and clears `prepared`, which would lose the position and announce the video as newly prepared in the middle of viewing. Re-preparing the existing player also leaves its video surface in place.

I considered tuning ExoPlayer's own load error policy instead. That covers the retries inside one load, but once it is exhausted the player still fails and lands in the same callback. It also does nothing about how the wait looks to Jzvd. Handling it where the player's events become Jzvd's callbacks keeps the decision and its presentation together.

Which errors qualify matters. `PlaybackException` carries an `errorCode`, and I accept exactly two: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status such as 404, a parsing failure or a decoder failure still goes straight to `onError(1000, 1000)`. A server answering 503 might recover too, but it has given an answer, and telling good statuses from bad ones is a separate question that I leave alone.

The wait should grow, so that a brief drop is repaired quickly without hammering a network that is really gone. I settle on three attempts, waiting 1000, 2000 and 4000 milliseconds. That puts at most 7000 milliseconds of deliberate waiting, plus whatever each attempt takes to fail, in front of the error for someone who is offline. It is a noticeable delay compared with today, but a bounded one.

The counter needs a rule for starting over, and the obvious one, resetting on `STATE_READY`, is unsafe. A connection that always breaks at the same place can deliver enough data to reach ready, play a moment and fail again, and the counter would be cleared every time, so the loop would never end. I measure progress instead: `failedPosition` records where the current run of failures began, and only a failure at least 3000 milliseconds away from it starts a new run. I take the absolute distance so that a jump backwards, by a seek or a loop, counts as a new place too.

Take a video that loses its connection at 42000 ms. Under the present lines the viewer gets `onError(1000, 1000)` and playback is over. Under the new ones, `retryCount` is 0, so `failedPosition` becomes 42000 and an attempt is scheduled in 1000 ms. If that fails at the same position, the distance is 0 and the next wait is 2000 ms, then 4000 ms. A fourth failure finds `retryCount` at 3 and calls `onError` with the same two arguments as today. If an attempt succeeds instead and the next drop comes at 60000 ms, the distance is 18000, so the full set of attempts is available again.

The subtle part is buffering. Today every `STATE_BUFFERING` after the first ready sends 701, and the following ready sends 702. A network error usually arrives when the buffer has already run dry, so 701 has been sent; re-preparing then enters `STATE_BUFFERING` once more and would send a second 701 with no 702 between them. Jzvd probably remembers the state it was in when 701 arrives, so that 702 can restore it, and a second 701 would then overwrite the remembered state with the loading one and leave the spinner up. I have not confirmed that against the library version in use, but sending strict pairs is right either way.

So I add a `buffering` flag and send 701 only when it is not already set. In the 42000 ms example the sequence becomes one 701 when the buffer runs out, silence through the failure and the retry, and one 702 when the player is ready. If the error comes without a preceding buffering state, scheduling the attempt sends the 701 itself, so the viewer sees loading during the wait and not a frozen picture.

The flag must also be cleared on `STATE_ENDED`. A seek to the very end can go from buffering to ended without passing through ready, and if the flag stayed set, a later seek back would buffer without any 701, which works today. The 702 branch stays unconditional and clears the flag, so ordinary buffering reports what it does now.

A failure before the first ready is a slightly different case. `prepared` is still false, so I send no 701; Jzvd is presumably still showing its own preparing state. The attempt runs quietly, and when it works the first ready sets `prepared` and calls `onPrepared` exactly as a clean start would.

Delayed work brings a lifetime question. A retry waiting in the queue must not outlive the player it was meant for, so `release` cancels it right after removing the listener, and `prepare` does the same while resetting the counters for the new player. The handler runs on the main looper, where the player is created and called. I post the attempt before sending 701, so that if that callback ever led to a release, the release would find the attempt and cancel it. Pausing needs no special care: the play-when-ready flag survives the failure, so a paused video loads again and stays paused.

Nothing changes for callers. `AnimationDetialActivity` hands this class to `setUp` together with `Jzvd.SCREEN_NORMAL`, and the constructor taking a `Jzvd` is untouched. What they notice is the intended difference: a loading state where an error used to appear, and a later error when the connection stays down.

A test would need a fake or mocked player and control over the main looper. It should pin down that a connection failure at a fixed position leads to three prepares at 1000, 2000 and 4000 ms and then one `onError(1000, 1000)`; that a decoder error reaches `onError` at once; that a failure 3000 ms further on gets a fresh set of attempts while one 2999 ms further on does not; that buffering, failure, buffering and ready yield a single 701 and a single 702; and that releasing during the wait leaves no attempt to run.

@@ -5,10 +5,16 @@
  * completion, error and size callbacks, with the prepared flag separating the first READY from
  * READY after buffering. release frees the player, the wrapping Surface and the saved texture
  * together, so a new texture triggers a fresh prepare.
+ *
+ * A failed or timed-out connection is not reported at once: the same player is prepared again
+ * after a growing delay, shown to Jzvd as buffering, and the error callback follows only when
+ * several attempts in a row bring playback no further.
  */
 package com.welvozo.pandareading.utils;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -40,6 +46,45 @@
      */
     private Surface videoSurface;
 
+    /**
+     * 网络断开后连续重试的上限，用完才向 Jzvd 报错。
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How far from failedPosition, in milliseconds, a failure must be to start a new run of
+     * retries.
+     */
+    private static final long RETRY_PROGRESS_MS = 3000;
+
+    /**
+     * Runs retryTask on the main thread, where the player is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failed player keeps its media item, position and play-when-ready flag, so
+            // preparing it again continues where it stopped.
+            if (exoPlayer != null) exoPlayer.prepare();
+        }
+    };
+    /**
+     * Retries already used in the current run of failures.
+     */
+    private int retryCount;
+    /**
+     * Playback position at which the current run of failures began.
+     */
+    private long failedPosition;
+    /**
+     * 已通知缓冲开始、尚未结束时为 true，避免重试时重复通知。
+     */
+    private boolean buffering;
+
     public MediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -48,6 +93,8 @@
     public void prepare() {
         // Reset so a re-prepared player reports its first READY as prepared again.
         prepared = false;
+        buffering = false;
+        resetRetries();
         exoPlayer = new ExoPlayer.Builder(jzvd.getContext()).build();
         exoPlayer.addListener(this);
         // With looping, REPEAT_MODE_ONE restarts the same item at its end, so STATE_ENDED is not
@@ -89,6 +136,8 @@
         if (exoPlayer != null) {
             // The listener is removed first so release does not send state callbacks to Jzvd.
             exoPlayer.removeListener(this);
+            // A retry that is still waiting must not outlive the player.
+            resetRetries();
             exoPlayer.release();
             exoPlayer = null;
             if (videoSurface != null) videoSurface.release();
@@ -137,11 +186,14 @@
                 prepared = true;
                 jzvd.onPrepared();
             } else {
+                buffering = false;
                 jzvd.onInfo(702, 0); // 缓冲结束
             }
         } else if (state == Player.STATE_BUFFERING && prepared) {
-            jzvd.onInfo(701, 0); // 缓冲开始
+            notifyBufferingStart();
         } else if (state == Player.STATE_ENDED) {
+            // A seek to the end can get here without READY; later buffering must be reported again.
+            buffering = false;
             jzvd.onCompletion();
         }
     }
@@ -153,7 +205,51 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        jzvd.onError(1000, 1000);
+        // Only connection failures are worth another try; everything else is reported at once.
+        if (!isConnectionError(error) || !scheduleRetry()) {
+            jzvd.onError(1000, 1000);
+        }
+    }
+
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Plans the next retry, or returns false when the current run of failures has used them all.
+     */
+    private boolean scheduleRetry() {
+        long position = getCurrentPosition();
+        // Progress is judged by position and not by READY, because a connection that always breaks
+        // at the same place may reach READY every time and would be retried forever.
+        if (retryCount == 0 || Math.abs(position - failedPosition) >= RETRY_PROGRESS_MS) {
+            retryCount = 0;
+            failedPosition = position;
+        }
+        if (retryCount >= MAX_RETRIES) return false;
+        // 1000, 2000, 4000 ms
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        // Before the first READY Jzvd is still preparing, so there is no buffering to report.
+        if (prepared) notifyBufferingStart();
+        return true;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        failedPosition = 0;
+    }
+
+    /**
+     * Sends 701 once per buffering phase; a retry enters BUFFERING again without a READY between.
+     */
+    private void notifyBufferingStart() {
+        if (buffering) return;
+        buffering = true;
+        jzvd.onInfo(701, 0); // 缓冲开始
     }
 
     @Override
